Sorting or collecting scan results by risk does not behave reliably. The score comparison works by subtracting one score from another, so it can give the wrong sign when scores are far apart. It also treats two different packages with the same score as equal. A score-ordered set or map would then quietly keep only one of them. Every freshly created result starts with the same placeholder score, so this happens often. Results should stay ordered from highest to lowest score. Different packages must never compare as equal, and the order should be deterministic.

The class implements the raw `Comparable` interface. Its `compareTo(Object)` casts the argument to `ScanResult` and delegates to `compareByScore`. That method returns 0 when both sides are the same object. Otherwise it returns `other.score - this.score`, so a higher score comes first. The intent is clear: the list of results should put the riskiest packages at the top.

There are two weaknesses in that single subtraction. The first is arithmetic. Subtracting two `int` values can overflow, and then the sign of the result flips. The score has a public setter. It is also loaded straight from a database column (`risk_score`) when results are rebuilt from the cache, so nothing in this class bounds its range. Take one result with score 5 and another with `Integer.MIN_VALUE`. The present code evaluates `Integer.MIN_VALUE - 5`, which wraps to `Integer.MAX_VALUE - 4`, a large positive number. The higher-scored result is then reported as coming after the lower one. That breaks the ordering and can make a sort throw or misplace elements. Realistic scores are small, but the comparator should not depend on that.

The second weakness matters more in practice. When two distinct results have the same score, the subtraction yields 0, so the comparator declares them equal. For a plain list sort that only means ties keep their input order. For a sorted collection, a tie means "same element", and the second one is dropped silently.

The constructor calls `setScore(-1)`, so every new result starts with the same score. A batch of freshly created results for different packages therefore all compare as equal to each other. Inserted into a score-ordered set, they would collapse to one entry.

The same reasoning shows that the comparator disagrees with `equals`. `equals` considers two results equal only when their `packageName` values match. So two results for "com.a" and "com.b" are not equal, yet `compareTo` returns 0 for them whenever their scores match. `Comparable` strongly recommends that these two agree. Sorted collections rely on `compareTo` alone, so the gap between them is exactly where entries go missing.

The fix I want keeps the primary ordering as it is: descending by score. For the sign I use `Integer.compare(other.score, this.score)`. This keeps the same direction as `other.score - this.score`, because a positive result still means `this` sorts after `other`. It also cannot overflow, since it only compares and never subtracts. It needs no import and exists on every Java level the platform supports.

For ties, I fall back to the package name in natural string order. That is the field `equals` uses, so two results that tie on score compare as 0 exactly when they would be `equals`. Distinct packages with the same score get a stable, deterministic order instead of a false "equal".

I considered other tie-breakers the class offers. The timestamp, level and verdict all exist as fields. Ordering ties by timestamp (newest first) would be tempting for display. But two results for the same package with different timestamps would then compare as non-zero, which pulls the comparator further from `equals`. Level and verdict are normally derived from the score through `updateVerdict`. They add little when scores already tie, and they would introduce the same mismatch. The package name is the one field that brings the comparator and `equals` into line on ties, so it is the only secondary key.

I also considered making the order fully consistent with `equals`: return 0 whenever package names match, regardless of score. That cannot form a valid total order. Take A for "x" with score 5, B for "y" with score 3, and C for "x" with score 1. A would sort before B and B before C, yet A would equal C, which breaks transitivity. So one package with different scores keeps comparing by score, as it does today. In practice a collection holds one result per package, so this case rarely matters.

The package name can in principle be null, because the constructors take whatever string they are given. Calling `compareTo` on a null name would throw. The tie-break is the first place the comparator reads that field at all, so I do not want it to introduce a new failure for a score comparison that works today. I handle it in a small private static helper. Two nulls compare as 0, and a null sorts after any present name. The helper is private, so no caller sees a new name.

The identity shortcut at the top stays as it is. With the changes, comparing an object with itself would return 0 anyway, but the shortcut is cheap and documents the intent.

For callers, the visible differences are narrow. Results with different scores come out in the same order as before, unless the subtraction would have overflowed, in which case they now come out correctly. Results with equal scores are now ordered by package name rather than left in input order. They also no longer collapse when stored in sorted collections. The activity that builds a fresh result with `ScanResult(packageName)` and displays results from a list is unaffected apart from that tie order. The cache code only uses the constructor, getters and setters, none of which change. The serialized form is untouched, since no field changes and `serialVersionUID` stays.

Here are two concrete examples. First, "com.a" and "com.b" are both freshly constructed, so both have score -1. Today `compareByScore` returns `-1 - (-1) = 0`. With the change, the score comparison is 0 and the tie falls to `"com.a".compareTo("com.b")`, which is negative, so "com.a" sorts first. Second, take the overflow pair above with the score-5 result on the left. Today it yields a large positive value. With the change, `Integer.compare(Integer.MIN_VALUE, 5)` is -1, so the score-5 result correctly comes first.

A test should check several things. A higher score sorts first. Equal scores with different names compare non-zero and are antisymmetric. Equal scores with equal names compare as 0. A null name sorts last. A score at `Integer.MIN_VALUE` against a positive score is ordered correctly. Finally, a `TreeSet` holding several fresh results for different packages should keep all of them.

I will also document the ordering on `compareByScore`, since its name only mentions the score and the tie-break would otherwise be a surprise.

@@ -161,10 +161,29 @@
         setFlagged(false);
     }
 
+    /**
+     * Orders results by descending score. Results with the same score are
+     * ordered by package name, so that two different packages never compare
+     * as equal; a missing package name sorts after any present one.
+     */
     public int compareByScore(ScanResult other) {
         if (this == other) {
             return 0;
         }
-        return other.score - this.score;
+        int byScore = Integer.compare(other.score, this.score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return comparePackageNames(this.packageName, other.packageName);
+    }
+
+    private static int comparePackageNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
